The handling of the pending start reset in ClippingMediaPeriod is hard to follow. The "no position" value is a bare nineteen-digit number repeated in several methods, one off from Long.MIN_VALUE, which has a different meaning here. Whether a reset survives track selection is decided in an endless loop with breaks, and readDiscontinuity calls itself to get past its own pending value. Please make this logic readable at a glance, so that later changes to clipping are less likely to go wrong. Reported positions, checks and field values must stay exactly as they are.

The field pendingResetPositionUs carries either a position that readDiscontinuity reports once or a marker that nothing is pending. The marker is written as -9223372036854775807L wherever it is needed: in the constructor, twice in selectTracks, in hasPendingDiscontinuity, four times in readDiscontinuity and once in seekToUs. Only the field's comment explains that it is Long.MIN_VALUE + 1. Everywhere else the reader has to recognise the digits and remember what they stand for.

That matters more here than it would in most classes, because Long.MIN_VALUE is also in use, as an endUs with no upper bound. The window check in selectTracks compares endUs with it only a few lines below the place where the other number is assigned. Two sentinels that differ by one, one spelled as a name and the other as digits, are easy to mix up, and the compiler accepts either in any long.

I want one private constant, TIME_UNSET, defined as Long.MIN_VALUE + 1, with a comment saying that it is not the same as Long.MIN_VALUE. The expression is a compile-time constant equal to the present literal, so every comparison and assignment keeps its value. I keep it private because the number itself is what crosses the class boundary. Other classes probably spell the same value in their own way, and giving them a shared name is a separate matter.

The second awkward spot is in selectTracks. A local named j is declared at the top of the method and assigned much later, in three different branches, two of them inside a while (true) loop that leaves through break. The question behind all this is a yes or no: does any non-null selection have a format that FormatUtil.isCompatible rejects? The loop answers it by carrying the final long out, which hides the fact that only two results are possible, enablePositionUs or the unset marker.

I move that question into a small private static helper, hasIncompatibleFormat, which walks the selections and returns true at the first rejected one. selectTracks then combines it with the three existing conditions in one boolean and picks the value in one conditional expression. I considered keeping the search inline with a flag and a break, but that still mixes the search with the decision. A stream with a lambda would also work, yet plain loops are what the surrounding code uses.

Order matters in that condition. Today the selections are inspected only when a reset is pending, positionUs equals startUs and startUs is not zero. By putting the helper call last in the && chain I keep that: when an earlier test fails, no selected format is read. The helper also goes through the array in the same direction, skips null entries and stops at the first incompatible format, so the calls made on each selection match the present ones, including reading the selected format separately for its mimeType and its codecs.

Take startUs and positionUs both 5000000, a reset pending, an enablePositionUs of 5000000, and three selections: null, one compatible, one incompatible. Today i2 moves past the first two, the third sends the loop to its last branch, j becomes 5000000 and so does the field. With the new code the helper skips the null, passes the compatible one and returns true on the third, so the field is again 5000000. If positionUs were 6000000 instead, both forms would store the unset value without looking at the selections.

The third spot is readDiscontinuity. When a reset is pending it saves the value in a local called startUs, which shadows the field of the same name, clears the field, and calls itself so that the second pass falls through to the wrapped period. It never recurses more than once, but the reader has to prove that first. The work is really linear: take the pending value, clear it, ask the wrapped period, and fall back to the pending value if the wrapped period has nothing to say.

Written that way, the branch disappears. If nothing is pending, the saved value is already TIME_UNSET, and returning it when the wrapped period reports no discontinuity gives exactly what the explicit return gives now. Clearing the field in that case writes the value it already holds. A discontinuity that the wrapped period does report still wins over the saved one and still goes through the window checks that follow, and startUs in those checks still means the field.

For a clip built with initial clipping on and startUs 5000000, suppose the wrapped period reports none. Today the first call saves 5000000, clears the field, gets -9223372036854775807 from the inner call and returns 5000000; the next call returns -9223372036854775807. The new flow gives the same two answers. If the wrapped period reports 5200000 on the first call, and that lies inside the window, both versions return 5200000 and the pending 5000000 is dropped. The clearing also still happens before the wrapped period is asked, so an exception from there leaves the field cleared in both forms.

In seekToUs the marker is assigned once, and just after it the loop copies the wrapper array into a local and its length into another before indexing. I take the chance to write that as a for-each over streamWrappers, since it belongs to the same reset step and the extra names add nothing. A for-each also evaluates the array once, so it walks the same array as before, and null wrappers are still skipped. The field comment changes to name the constant as well, so the number is spelled out in one place only.

Since nothing should change for callers, tests should pin down results rather than structure. I would check that a pending start is returned once and then gives the unset value, that a discontinuity from the wrapped period takes precedence, and that a seek drops the pending start. For selectTracks, the useful cases are an incompatible format after a null and a compatible one, all formats compatible, an empty selections array, a startUs of zero, and a position other than startUs. Only the first of these should leave a reset pending.

@@ -13,13 +13,19 @@
 
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     /**
+     * Marks a position that is not set. It is distinct from Long.MIN_VALUE, which stands for a
+     * missing upper bound in endUs and for the end in the buffered and next-load positions.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
      * Outer callback, set only in prepare, so onPrepared and onContinueLoadingRequested need
      * prepare to have run first.
      */
     public MediaPeriodCallback callback;
     /**
-     * Holds either a position for readDiscontinuity to report once, or -9223372036854775807
-     * (Long.MIN_VALUE + 1) when no reset is pending.
+     * Holds either a position for readDiscontinuity to report once, or TIME_UNSET when no reset
+     * is pending.
      */
     public long pendingResetPositionUs;
     /**
@@ -41,7 +47,7 @@
         this.streamWrappers = new ClippingSampleStream[0];
         // With initial clipping on, the first readDiscontinuity reports startUs, for example
         // 5000000 for a clip that starts at 5 s; otherwise no reset is pending.
-        this.pendingResetPositionUs = enableInitialClipping ? startUs : -9223372036854775807L;
+        this.pendingResetPositionUs = enableInitialClipping ? startUs : TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
     }
@@ -93,7 +99,6 @@
 
     @Override // com.ixvonix.lib.MediaPeriod
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long j;
         // Each incoming stream must be a ClippingSampleStream or null, or the cast throws; every
         // wrapper is unwrapped to its inner stream for the wrapped period.
         this.streamWrappers = new ClippingSampleStream[streams.length];
@@ -108,23 +113,8 @@
         // A start reset stays pending only if one was already pending, the selection is at a
         // non-zero startUs, and some selected format fails FormatUtil.isCompatible; it is then set
         // to enablePositionUs, and in every other case it is cleared.
-        if (hasPendingDiscontinuity() && positionUs == this.startUs && startUs != 0) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= selections.length) {
-                    j = -9223372036854775807L;
-                    break;
-                } else if (selections[i2] == null || FormatUtil.isCompatible(selections[i2].getSelectedFormat().mimeType, selections[i2].getSelectedFormat().codecs)) {
-                    i2++;
-                } else {
-                    j = enablePositionUs;
-                    break;
-                }
-            }
-        } else {
-            j = -9223372036854775807L;
-        }
-        this.pendingResetPositionUs = j;
+        boolean keepStartReset = hasPendingDiscontinuity() && positionUs == this.startUs && startUs != 0 && hasIncompatibleFormat(selections);
+        this.pendingResetPositionUs = keepStartReset ? enablePositionUs : TIME_UNSET;
         // The enable position must equal the requested one or lie between startUs and endUs, with
         // the end unbounded when endUs is Long.MIN_VALUE.
         Preconditions2.checkArgument(enablePositionUs == positionUs || (enablePositionUs >= this.startUs && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
@@ -140,7 +130,20 @@
     }
 
     public boolean hasPendingDiscontinuity() {
-        return this.pendingResetPositionUs != -9223372036854775807L;
+        return this.pendingResetPositionUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the selected format of any non-null selection fails
+     * FormatUtil.isCompatible.
+     */
+    private static boolean hasIncompatibleFormat(TrackSelection[] selections) {
+        for (TrackSelection selection : selections) {
+            if (selection != null && !FormatUtil.isCompatible(selection.getSelectedFormat().mimeType, selection.getSelectedFormat().codecs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.ixvonix.lib.MediaPeriod
@@ -193,18 +196,14 @@
 
     @Override // com.ixvonix.lib.MediaPeriod
     public long readDiscontinuity() {
-        if (hasPendingDiscontinuity()) {
-            // The pending value is cleared before the recursive call, so that call takes the other
-            // branch and asks the wrapped period; its discontinuity wins if there is one, and
-            // otherwise the saved start position is returned.
-            long startUs = this.pendingResetPositionUs;
-            this.pendingResetPositionUs = -9223372036854775807L;
-            long readDiscontinuity = readDiscontinuity();
-            return readDiscontinuity != -9223372036854775807L ? readDiscontinuity : startUs;
-        }
+        // The pending value is taken and cleared before the wrapped period is asked, so it is
+        // reported at most once. A discontinuity from the wrapped period wins if there is one;
+        // otherwise the saved value is returned, which is TIME_UNSET when no reset was pending.
+        long pendingPositionUs = this.pendingResetPositionUs;
+        this.pendingResetPositionUs = TIME_UNSET;
         long discontinuityUs = this.mediaPeriod.readDiscontinuity();
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (discontinuityUs == TIME_UNSET) {
+            return pendingPositionUs;
         }
         // A discontinuity from the wrapped period must fall inside the clip window.
         Preconditions2.checkArgument(discontinuityUs >= startUs);
@@ -221,12 +220,10 @@
     public long seekToUs(long positionUs) {
         // An explicit seek drops any pending start reset and clears sentEos on every non-null
         // wrapper before the wrapped period seeks.
-        this.pendingResetPositionUs = -9223372036854775807L;
-        ClippingSampleStream[] clippingSampleStreamArr = this.streamWrappers;
-        int length = clippingSampleStreamArr.length;
-        for (int i = 0; i < length; i++) {
-            if (clippingSampleStreamArr[i] != null) {
-                clippingSampleStreamArr[i].sentEos = false;
+        this.pendingResetPositionUs = TIME_UNSET;
+        for (ClippingSampleStream streamWrapper : this.streamWrappers) {
+            if (streamWrapper != null) {
+                streamWrapper.sentEos = false;
             }
         }
         long seekUs = mediaPeriod.seekToUs(positionUs);
